Replacing an image in the bank does not reach the sprites already drawing it. addImage documents that it replaces an image of the same id. But a frame sprite that already has its image keeps the old one, and so do the frames inside animations and the glyphs of text blocks. The screen goes on showing the old picture, and the old image stays in memory as long as any of those sprites lives. After a new image is stored under an id, everything that draws with that id should draw the new image.

The bank keeps images as TextureRef objects in a Hashtable keyed by the masked id. addImage wraps the Image in a new TextureRef and puts it under that key. The put simply overwrites whatever was there, and the previous entry is thrown away without a look. The comment over addImage says this outright: it adds img under id, "replacing an image of the same id".

Frame sprites do not look their image up each time they draw. attach copies the TextureRef into Sprite.source once, and only when source is null. addSprite calls attach when a sprite comes in, prepare calls it on each frame sprite after a batch of loads, and restartAnimation calls it again after reset clears the image. So once a sprite is bound, it stays bound to that exact TextureRef object. A later addImage under the same id changes the table, but it does not change the sprite.

The result is that a replacement only half works. hasImage and getTextureRef report the new image, and any sprite added or reset afterwards picks it up. Every sprite bound before the replacement keeps drawing the old picture, and that includes ones that are shown all the time. The old Image also stays reachable through those sprites, which on a handset is real memory that release(null, true) cannot reclaim from a kept sprite: release rebuilds the images table, but it does not touch the source field of a kept sprite.

Here is a concrete case. addImage(a, 0x08000005) stores a TextureRef around a under key 5, because bit 27 is masked off. A Sprite whose props[4] is 5 is then added, and attach sets its source to that ref. Later addImage(b, 5) stores a fresh ref around b under key 5. Today, getTextureRef(5) returns the ref around b, but drawSprite on that sprite still paints a, and a cannot be collected. After the fix, the second addImage finds the ref around a in the table and moves that sprite over to the ref around b. The next drawSprite paints b.

Bound sprites are not all in the sprites table. An AnimatedSprite resolves its frames into its own sprites array, and keep already walks that array. Because addSprite lets a newer sprite take over a key while "the animations already holding it" keep the old object, such an array can hold sprites that the table no longer has. release(keys, false) can leave the same kind of orphan behind. A TextBlock holds glyph sprites in glyphs, which keep also enumerates and casts to Sprite. Those glyphs get their images when TextBlock.prepare runs, probably from this same bank. So a fix that only looks at the table would miss exactly the sprites that are hardest to reach later.

I will therefore do the rebinding when the replacement happens. addImage takes the return value of Hashtable.put, which is the previous TextureRef or null. If there was one, addImage walks every sprite in the bank. It recurses into animation frames and text block glyphs, the same shape of walk that keep does. Any Sprite whose source is identical to the old ref gets the new ref. A Hashtable of visited sprites stops the walk from handling a shared frame twice, and it also guards against an animation that somehow reaches itself through its frames.

The code suggests two other ways. The first is to make attach rebind unconditionally, always copying getTextureRef(props[4]) over source. That would only fix sprites that prepare, addSprite or restartAnimation happen to pass through again. It would do nothing for animation frames that are no longer in the table, and it would also change what attach does for every sprite on every prepare, which is more than this task asks. The second is to keep one TextureRef per id and swap the Image inside it. Nothing in this class ever changes a TextureRef after creating it, and I would rather not start relying on TextureRef's internals for this. Matching on identity with the old ref is also more precise than matching on props[4]. A sprite whose source is still null is left for attach as before, and a sprite bound to some other image is never touched.

The null case stays as it is. A null img still returns before anything else, so it neither adds an entry nor disturbs an image already under that id. I will say that in the comment, because the old wording only covered the "not added" half. The first load of an id finds no previous entry, so the walk never runs during an ordinary level load. The cost only appears when an id really is replaced, and then it is one pass over the bank.

Glyph containers may be empty or not yet built when an image arrives, because addImage can run before prepare has given the text blocks their glyphs. So the new walk checks glyphs for null before enumerating it. keep does not make that check, and I am leaving keep as it is. The frames array of an animation that has not been resolved yet may be null too. The walk uses the same "frames != null" loop condition that keep uses. An unresolved animation has nothing bound yet anyway; its frames will be looked up later from the table, which already holds the rebound sprites.

ScoreRecord needs nothing of its own. It refers to its entries by key, and those entries live in the table, so the walk over the table reaches them directly. Plain sprites in the table, frames reached only through an animation, and glyphs reached only through a text block are the three kinds of holder. Each of them is a Sprite by the time it has a source.

Nothing callers see changes for the calls they make today. addImage keeps its signature. hasImage and getTextureRef return what they did. drawSprite, drawText and drawFrame still draw through whatever source each sprite has; it is just the current image now. release still decides what to keep from props[4] ids, which the rebinding does not touch. The loader that calls addImage after checking hasImage gets the same behaviour when the id is new, and the correct behaviour when it is not.

Comments need to follow. The class comment gains a sentence saying that a replaced image is replaced for everything that draws with it. The addImage comment describes the rebinding and the null case. The attach comment says that an already bound sprite keeps its image until addImage replaces it, because "without an image" now has a counterpart that the reader should know about.

A test should load an image under an id with bit 27 set and bind a Sprite to it through addSprite. It should then resolve an AnimatedSprite that holds a second Sprite on the same image and replace that second sprite's key in the table. Next it prepares a TextBlock with a glyph on that image and calls addImage with a new image under the plain id. All three sources must then be the new TextureRef, a sprite bound to a different id must keep its own ref, and a later addImage(null, id) must leave the new ref in place.

@@ -9,7 +9,8 @@
 /**
  * The game's bank of images (TextureRef by id) and sprites (AbstractSprite by key, props[1]): loading,
  * lookup, drawing, animation and release. Bit 27 (0x8000000) of ids and keys is ignored, as the
- * loaders and AnimatedSprite do when matching them.
+ * loaders and AnimatedSprite do when matching them. An image replaced under its id is replaced
+ * for everything that draws with it.
  */
 public class Renderer {
 
@@ -37,14 +38,21 @@
     }
 
     /**
-     * Adds img under id (replacing an image of the same id). A missing image (null) is not added,
-     * so hasImage stays false and a later load may try again.
+     * Adds img under id. An image already under id is replaced everywhere: every frame sprite
+     * bound to it (in the bank, among the frames of its animations or among the glyphs of its
+     * text blocks) is bound to the new one, so nothing keeps drawing, or holding on to, the old
+     * picture. A missing image (null) is not added, so hasImage stays false and a later load may
+     * try again; it leaves an image already under id in place.
      */
     public void addImage(Image img, int id) {
         if (img == null) {
             return;
         }
-        images.put(new Integer(id & ID_MASK), new TextureRef(img));
+        TextureRef ref = new TextureRef(img);
+        TextureRef old = (TextureRef) images.put(new Integer(id & ID_MASK), ref);
+        if (old != null) {
+            rebind(old, ref);
+        }
     }
 
     public boolean hasImage(int id) {
@@ -300,7 +308,50 @@
     }
 
     /**
-     * Gives a frame sprite without an image the image its props[4] names, if that is loaded.
+     * Binds to ref every frame sprite bound to old: those in the bank, the frames of its
+     * animations (which may hold sprites the bank has since replaced or dropped) and the glyphs
+     * of its text blocks. Sprites bound to other images, or to none yet, are left alone.
+     */
+    private void rebind(TextureRef old, TextureRef ref) {
+        Hashtable seen = new Hashtable();
+        for (Enumeration e = sprites.elements(); e.hasMoreElements();) {
+            rebind((AbstractSprite) e.nextElement(), old, ref, seen);
+        }
+    }
+
+    /**
+     * Rebinds s and everything it draws with from old to ref; seen holds the sprites already
+     * handled, so a frame shared by several animations is visited once.
+     */
+    private void rebind(AbstractSprite s, TextureRef old, TextureRef ref, Hashtable seen) {
+        if (s == null || seen.containsKey(s)) {
+            return;
+        }
+        seen.put(s, s);
+        if (s instanceof Sprite) {
+            if (((Sprite) s).source == old) {
+                ((Sprite) s).source = ref;
+            }
+        }
+        else if (s instanceof AnimatedSprite) {
+            AbstractSprite[] frames = ((AnimatedSprite) s).sprites;
+            for (int i = 0; frames != null && i < frames.length; i++) {
+                rebind(frames[i], old, ref, seen);
+            }
+        }
+        else if (s instanceof TextBlock) {
+            if (((TextBlock) s).glyphs == null) {
+                return;
+            }
+            for (Enumeration e = ((TextBlock) s).glyphs.elements(); e.hasMoreElements();) {
+                rebind((AbstractSprite) e.nextElement(), old, ref, seen);
+            }
+        }
+    }
+
+    /**
+     * Gives a frame sprite without an image the image its props[4] names, if that is loaded. One
+     * that has an image keeps it; addImage rebinds it when that image is replaced.
      */
     private void attach(Sprite s) {
         if (s.source == null && s.props != null) {
